The setter handlers for the ads rendering settings trust whatever Dart sends. A Dart int that does not fit a Java int is narrowed, so it can silently arrive as a different number. A null flag fails with a bare unboxing error. A mime-type list holding a non-string is stored as is and only fails later, far from the call. A NaN start time goes straight to the native setter.

Every setter should check its arguments before it touches the native settings object. Bad input should be refused with a message that names the setting and the offending value, so Dart callers can see what they did wrong.

Each setter handler in Companion follows the same pattern. It casts element 0 of the message to AdsRenderingSettings, converts element 1 with a cast, and calls the native setter inside ProxyApiRegistrar.handle. The conversions are the weak spot, because none of them checks anything.

setBitrateKbps and setLoadVideoTimeout pass element 1 through ProxyApiRegistrar.identifier and then apply an int cast. The boolean setters cast element 1 to Boolean and hand it to a setter that takes a plain flag. setMimeTypes does an unchecked cast to List<String>, and its own comment admits that a bad element only fails when someone later reads it as a String. setPlayAdsAfterTime reads element 1 through Number, which is tolerant, but it accepts NaN and infinities. setUiElements copies the list into a HashSet without looking at the elements.

The numeric case worries me most because it fails silently. Dart ints are 64-bit, so under the standard codec a large one arrives as a Long. If identifier hands back the long it received, which is probably its job given how it is used here, the int cast simply keeps the low 32 bits. Take setBitrateKbps with 3000000000. Today the native setter receives -1294967296, and no error is reported to Dart. Under the new code the handler refuses the call with "setBitrateKbps expects a value from -2147483648 to 2147483647 but got 3000000000". The native object keeps its previous bitrate.

The list case is the other real gap. Suppose setMimeTypes receives ["video/mp4", 7]. Today that Dart list is stored in the native settings with an Integer inside it. The failure surfaces whenever the IMA SDK reads that element as a String, long after the reply to Dart has said the call succeeded. Under the new code the reply is an error, "setMimeTypes expects a String at index 1 but got Integer 7", and nothing is stored. Because every element is checked before the setter runs, the settings are never left holding a half-valid list.

Null flags are the third case. setEnableCustomTabs(null) currently dies while unboxing, with a NullPointerException that names neither the setting nor the argument. It becomes "setEnableCustomTabs expects a bool but got null".

I want the checks in one place rather than repeated in eight handlers, so I give Companion a small set of private static helpers. argument reads an element by index and reports too-short messages. describe renders a rejected value as its simple class name plus its text, or as null. settings returns element 0 as the settings object or explains what arrived instead. flagValue, intValue, finiteDoubleValue, stringListValue and uiElementSetValue each read element 1 for one kind of setter. Every helper takes the method name, so the message always names the channel Dart called. All of them except describe throw IllegalArgumentException, and they run inside the lambda given to ProxyApiRegistrar.handle. Any failure therefore takes the same route as the exceptions these handlers can already throw today, which is probably an error reply to Dart.

An obvious alternative is to keep calling ProxyApiRegistrar.identifier and range-check its result. I prefer to read the raw element and accept only Integer or Long, because those are the two shapes a Dart int can take on the wire. Widening to long before the range check guarantees the check sees the full value. setPlayAdsAfterTime already reads through Number, so intValue stays close to that handler's style. A double sent to an int setter is now refused rather than narrowed. A Dart int parameter should never produce one, so honest callers do not notice.

A second alternative is to add new channels, such as a bulk setter or extra getters. That is not possible here. The channel names in METHODS are positional, and AdsRenderingSettingsMessageHandler dispatches on the index it is given. New names would need a matching change there, and the wire protocol with Dart would change. The channel list, the reply values and pigeon_newInstance therefore all stay as they are, and so do the getters, which only read.

For setMimeTypes, checking in place would still leave Dart's list object inside the native settings. Instead I copy the strings into a fresh ArrayList once all of them pass. getMimeTypes then returns a list built on this side, with the same contents and order as what Dart sent. For setUiElements, the copy into a HashSet stays, so duplicates still collapse and order is still lost. Each element must now be a UiElement, though. A null entry, which the HashSet used to accept quietly, is refused with its index. The helper returns HashSet<UiElement> directly, so no new import is needed for Set.

setPlayAdsAfterTime keeps its tolerance. 5 and 5.0 both still arrive as 5.0, and the existing comment remains true. The only difference is that NaN and both infinities are refused, with a message that prints the value. I do not add bounds beyond what the types imply. A negative bitrate or timeout may well mean something to the IMA SDK, since a sentinel like -1 is common there. Rejecting such values would break callers who pass them on purpose today.

Element 0 gets the same treatment. A message whose first element is not a settings object now fails with "setBitrateKbps expects an AdsRenderingSettings at 0 but got …" instead of a ClassCastException. A message that is too short fails with the expected and actual argument counts instead of an IndexOutOfBoundsException. A null message still fails with a NullPointerException when its elements are read, as it does today. Pigeon never sends one, so I leave that alone.

Several comments become false and need fixing. The one on setBitrateKbps describes the identifier conversion. The ones on setEnableCustomTabs and setFocusSkipButtonWhenAvailable describe a plain Boolean cast. The one on setMimeTypes says bad elements fail later. The class header says only that values are converted, so it gains two sentences about refusing values that do not fit. The comments on setEnablePreloading and setLoadVideoTimeout stay accurate as written. The ones on setPlayAdsAfterTime and setUiElements each gain a line about what is now refused.

Callers keep what they get today. Every setter handler keeps its name, its signature and its null reply on success. setUpMessageHandlers and METHODS are unchanged, so the dispatching message handler and the registrar wiring are unaffected. The class-level unchecked suppression still covers the remaining List<Object> casts.

A test should pin down each refusal and each pass-through. The Long 3000000000 should be refused for both int setters, and the int bounds themselves should be accepted. Null should be refused for each boolean setter. A mime-type list with a non-string at index 1 should be refused, and the native setter must not be called. The same goes for a UiElement list containing null. setPlayAdsAfterTime should refuse NaN and accept both 5 and 5.0 as 5.0. Finally, [A, A, B] should still reach setUiElements as a two-element set.

@@ -4,7 +4,10 @@
  * no field values and has to read them through the getter channels. Companion registers one
  * channel per name in METHODS. Each handler reads the settings object from element 0 and, for
  * setters, the new value from element 1, converting Dart's numbers and lists into the Java types
- * the setters take. Getters answer with the current value and setters with null. Nothing is cached
+ * the setters take. A setter checks its arguments first and refuses, with a message naming the
+ * setting and the value, anything that does not fit its type: a null flag, an int outside the Java
+ * int range, a NaN or infinite time, or a list element of the wrong kind. The native object is only
+ * touched once every check passes. Getters answer with the current value and setters with null. Nothing is cached
  * on this side, so every read goes to the native object.
  */
 package dev.flutter.packages.interactive_media_ads;
@@ -84,6 +87,104 @@
     private Companion() {
     }
 
+    /** Element index of a call's arguments, or an error naming the call when Dart sent too few. */
+    private static Object argument(List<Object> args, int index, String method) {
+      if (args.size() <= index) {
+        throw new IllegalArgumentException(
+            method + " expects " + (index + 1) + " arguments but got " + args.size());
+      }
+      return args.get(index);
+    }
+
+    /** Describes a refused value by its type and text, or as null. */
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /** Element 0 as the settings object a setter changes. */
+    private static AdsRenderingSettings settings(List<Object> args, String method) {
+      Object value = argument(args, 0, method);
+      if (!(value instanceof AdsRenderingSettings)) {
+        throw new IllegalArgumentException(
+            method + " expects an AdsRenderingSettings at 0 but got " + describe(value));
+      }
+      return (AdsRenderingSettings) value;
+    }
+
+    /** Element 1 as a flag; null is refused rather than unboxed. */
+    private static boolean flagValue(List<Object> args, String method) {
+      Object value = argument(args, 1, method);
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException(method + " expects a bool but got " + describe(value));
+      }
+      return (Boolean) value;
+    }
+
+    /** Element 1 as an int; a Dart int outside the Java int range is refused rather than wrapped. */
+    private static int intValue(List<Object> args, String method) {
+      Object value = argument(args, 1, method);
+      if (!(value instanceof Integer) && !(value instanceof Long)) {
+        throw new IllegalArgumentException(method + " expects an int but got " + describe(value));
+      }
+      long wide = ((Number) value).longValue();
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(method + " expects a value from " + Integer.MIN_VALUE
+            + " to " + Integer.MAX_VALUE + " but got " + wide);
+      }
+      return (int) wide;
+    }
+
+    /** Element 1 as a finite double; integers are widened, NaN and infinities are refused. */
+    private static double finiteDoubleValue(List<Object> args, String method) {
+      Object value = argument(args, 1, method);
+      if (!(value instanceof Number)) {
+        throw new IllegalArgumentException(method + " expects a number but got " + describe(value));
+      }
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException(method + " expects a finite number but got " + number);
+      }
+      return number;
+    }
+
+    /** Element 1 copied into a list of strings; every element is checked before anything is set. */
+    private static List<String> stringListValue(List<Object> args, String method) {
+      Object value = argument(args, 1, method);
+      if (!(value instanceof List)) {
+        throw new IllegalArgumentException(method + " expects a list but got " + describe(value));
+      }
+      List<?> items = (List<?>) value;
+      List<String> strings = new ArrayList<>(items.size());
+      for (int index = 0; index < items.size(); index++) {
+        Object item = items.get(index);
+        if (!(item instanceof String)) {
+          throw new IllegalArgumentException(
+              method + " expects a String at index " + index + " but got " + describe(item));
+        }
+        strings.add((String) item);
+      }
+      return strings;
+    }
+
+    /** Element 1 copied into a set of UiElement; duplicates collapse and order is lost. */
+    private static HashSet<UiElement> uiElementSetValue(List<Object> args, String method) {
+      Object value = argument(args, 1, method);
+      if (!(value instanceof List)) {
+        throw new IllegalArgumentException(method + " expects a list but got " + describe(value));
+      }
+      List<?> items = (List<?>) value;
+      HashSet<UiElement> elements = new HashSet<>();
+      for (int index = 0; index < items.size(); index++) {
+        Object item = items.get(index);
+        if (!(item instanceof UiElement)) {
+          throw new IllegalArgumentException(
+              method + " expects a UiElement at index " + index + " but got " + describe(item));
+        }
+        elements.add((UiElement) item);
+      }
+      return elements;
+    }
+
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, PigeonApiAdsRenderingSettings api) {
       // A null api yields a null registrar rather than a NullPointerException; each name in
       // METHODS gets its own channel and handler.
@@ -140,21 +241,21 @@
 
     /** setBitrateKbps. */
     public static void f(PigeonApiAdsRenderingSettings api, Object message, BasicMessageChannel.Reply reply) {
-      // Element 1 is converted by ProxyApiRegistrar.identifier and then cast to int, because the
-      // setter takes an int.
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRenderingSettings) args.get(0)).setBitrateKbps((int) ProxyApiRegistrar.identifier(args.get(1)));
+      // Element 1 must be a Dart int that fits a Java int, because the setter takes an int; a
+      // larger value is refused instead of being narrowed.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        settings(args, "setBitrateKbps").setBitrateKbps(intValue(args, "setBitrateKbps"));
         return null;
       });
     }
 
     /** setEnableCustomTabs. */
     public static void g(PigeonApiAdsRenderingSettings api, Object message, BasicMessageChannel.Reply reply) {
-      // Element 1 is cast to Boolean and becomes the new flag.
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRenderingSettings) args.get(0)).setEnableCustomTabs((Boolean) args.get(1));
+      // Element 1 must be a bool and becomes the new flag; null is refused.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        settings(args, "setEnableCustomTabs").setEnableCustomTabs(flagValue(args, "setEnableCustomTabs"));
         return null;
       });
     }
@@ -164,17 +265,18 @@
       // Same layout as the other boolean setters; the reply is null.
       List<Object> args = (List<Object>) message;
       ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRenderingSettings) args.get(0)).setEnablePreloading((Boolean) args.get(1));
+        settings(args, "setEnablePreloading").setEnablePreloading(flagValue(args, "setEnablePreloading"));
         return null;
       });
     }
 
     /** setFocusSkipButtonWhenAvailable. */
     public static void i(PigeonApiAdsRenderingSettings api, Object message, BasicMessageChannel.Reply reply) {
-      // Element 1 is cast to Boolean and passed to the setter.
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRenderingSettings) args.get(0)).setFocusSkipButtonWhenAvailable((Boolean) args.get(1));
+      // Element 1 must be a bool and is passed to the setter; null is refused.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        settings(args, "setFocusSkipButtonWhenAvailable")
+            .setFocusSkipButtonWhenAvailable(flagValue(args, "setFocusSkipButtonWhenAvailable"));
         return null;
       });
     }
@@ -184,18 +286,18 @@
       // Converted the same way as the bitrate, so the timeout reaches the setter as an int.
       List<Object> args = (List<Object>) message;
       ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRenderingSettings) args.get(0)).setLoadVideoTimeout((int) ProxyApiRegistrar.identifier(args.get(1)));
+        settings(args, "setLoadVideoTimeout").setLoadVideoTimeout(intValue(args, "setLoadVideoTimeout"));
         return null;
       });
     }
 
     /** setMimeTypes. */
     public static void k(PigeonApiAdsRenderingSettings api, Object message, BasicMessageChannel.Reply reply) {
-      // The List<String> cast is unchecked, so a non-string element would fail only when it is
-      // later read as a String, not here.
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRenderingSettings) args.get(0)).setMimeTypes((List<String>) args.get(1));
+      // Every element is checked to be a String and copied into a new list before the setter runs,
+      // so a non-string element is refused here with its index and nothing is stored.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        settings(args, "setMimeTypes").setMimeTypes(stringListValue(args, "setMimeTypes"));
         return null;
       });
     }
@@ -203,10 +305,10 @@
     /** setPlayAdsAfterTime. */
     public static void l(PigeonApiAdsRenderingSettings api, Object message, BasicMessageChannel.Reply reply) {
       // Reading through Number accepts an integer or a floating value from Dart; both 5 and 5.0
-      // reach the setter as 5.0.
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRenderingSettings) args.get(0)).setPlayAdsAfterTime(((Number) args.get(1)).doubleValue());
+      // reach the setter as 5.0. NaN and infinities are refused.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        settings(args, "setPlayAdsAfterTime").setPlayAdsAfterTime(finiteDoubleValue(args, "setPlayAdsAfterTime"));
         return null;
       });
     }
@@ -214,10 +316,11 @@
     /** setUiElements. */
     public static void m(PigeonApiAdsRenderingSettings api, Object message, BasicMessageChannel.Reply reply) {
       // The list is copied into a HashSet because the setter takes a Set. Duplicates collapse and
-      // order is lost, so [A, A, B] becomes a two-element set.
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRenderingSettings) args.get(0)).setUiElements(new HashSet<>((List<UiElement>) args.get(1)));
+      // order is lost, so [A, A, B] becomes a two-element set. An element that is not a UiElement,
+      // null included, is refused with its index before the setter runs.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        settings(args, "setUiElements").setUiElements(uiElementSetValue(args, "setUiElements"));
         return null;
       });
     }
